The store keeps two separate in-memory copies of the account list. `storeValue` and `removeKey` work on one copy. `storeValueWithFlag` works on the other. Each copy is loaded once and then trusted, so a write through one path does not reach the other copy. The next write through that other path then saves a stale list. Depending on the order of calls, this drops an account that was just added from the saved list, or brings back an account that was just removed. All methods must see one consistent account list, whichever path changed it last.

The store has two lazily filled sets, `keysCache` and `keys`. `loadKeys` fills `keysCache` and `loadKeysCache` fills `keys`. Both parse the preferences using the same lookup expression, split it, trim the parts and keep the non-empty ones. Once a set is built it is returned as is on every later call, and the stored preference is never read again. `storeValue` and `removeKey` go through `loadKeys`. `storeValueWithFlag` goes through `loadKeysCache`. Each of them mutates the set it got back, joins it with `joinKeys` and writes the result back as the full list.

Because the two sets are independent snapshots, each goes stale as soon as the other path writes. Take this order. `storeValueWithFlag("b")` runs first, so `keys` becomes {b} and the saved list is b. Then `storeValue("a")` loads `keysCache` fresh from the saved list, adds a, and saves {a, b}. Then `storeValueWithFlag("c")` reuses its cached {b}, adds c, and saves {b, c}. Account a is no longer in the saved list, although its value entries are still there.

Removal fails the other way. After `storeValueWithFlag("b")`, `keys` holds {b}. `removeKey("b")` loads `keysCache` as {b}, removes b, saves an empty list and deletes b's entries. `keys` still holds b, so the next `storeValueWithFlag("c")` saves {b, c` and b comes back as a listed account with no data.

With shared sets, the first sequence ends with {a, b, c}. `storeValue` finds `keys` already loaded, adopts that set and adds a to it, so `storeValueWithFlag("c")` sees {a, b}. In the second sequence, `removeKey` removes b from the set that `keys` also points to, and the later write saves {c}. The same object is shared by design. Both methods that touch these fields are `synchronized` on the instance, so a single set cannot be mutated by two threads at once through this class.

The fix is to make both fields refer to one shared set. Other options are possible. Each writer could update the other field by hand after changing its own, but that repeats the same add or remove in two places per method and is easy to forget in the next method. Dropping caching and rereading the preference every time would also work, but it changes when the preference is parsed and adds work to every call. Sharing the set keeps lazy loading exactly as it is and only changes where the set comes from.

The change has four parts. In `loadKeys`, when `keysCache` is still null but `keys` has been loaded, adopt `keys` and leave the labelled block without parsing again. After the parse loop in `loadKeys`, also point `keys` at the new set. `loadKeysCache` gets the mirror image: adopt `keysCache` if it exists, and after parsing assign `keysCache` to the new set. I also put a short comment on the fields, so that nobody later splits them back into separate copies. The branch-selection counters and the existing early-return checks stay as they are. The new checks go after those checks, so the current fast path when a method's own field is already set behaves as before.

Edge cases follow from this. If neither set is loaded, whichever method runs first parses the preference and both fields end up on the same object. If both are loaded, the methods return their own field, and after this change that field is always the shared object, because neither field is ever assigned a separate set again. Callers that construct entries through `storeValue`/`removeKey` and records through `storeValueWithFlag` on the same store instance now keep the saved list consistent. Callers using only one path see no difference.

A test should use one store instance and interleave the two write paths in both orders shown above. It should then assert on the saved list, read through a fresh instance so no cache is involved. After add-via-flag, add-via-plain and add-via-flag, the list must contain all three names. After add-via-flag, remove and add-via-flag, the removed name must not reappear. It is also worth checking that `loadKeys()` and `loadKeysCache()` return equal contents after any mix of calls.

@@ -20,6 +20,7 @@
     private static int stage;
     private static byte[] byteTable;
     private static int seed;
+    // Both fields refer to one shared set once either is loaded, so every path sees the same account list
     private Set<String> keys = null;
     private Set<String> keysCache = null;
 
@@ -67,6 +68,12 @@
                     break load;
                 }
             } else if (keysCache != null) {
+                break load;
+            }
+
+            // Reuse the set loaded by loadKeysCache so updates from either path stay in step
+            if (keys != null) {
+                keysCache = keys;
                 break load;
             }
 
@@ -87,6 +94,8 @@
                 }
                 index++;
             }
+
+            keys = keysCache;
         }
 
         return keysCache;
@@ -243,6 +252,12 @@
                 }
             }
 
+            // Reuse the set loaded by loadKeys so updates from either path stay in step
+            if (this.keysCache != null) {
+                this.keys = this.keysCache;
+                break load;
+            }
+
             this.keys = new HashSet<>();
             String[] parts = this.getPreferences()
                     .getString(PrefsStore.decodeString(null, null, "", 127).intern(), "")
@@ -267,6 +282,8 @@
                     int pad2 = 2 % 2;
                 }
             }
+
+            this.keysCache = this.keys;
         }
 
         return this.keys;
